A school's detail response can leave out a number: a year in the score lines may lack its minimum score or enrolment count, and the collection status may be absent. Today each of these lands as a plain 0, so a missing minimum score looks exactly like a real score of 0, and screens may show a made-up 0 as if it were data. The bean itself admits it cannot tell these cases apart. Callers need a way to know whether the response actually gave each of these numbers. The values they read today must stay the same.

The bean has no setters, and all three numeric fields are primitive ints: collection_status on the school, and enroll and score_min on each year in ListBean. When a key is absent, a primitive field simply keeps its default of 0. The comments say this openly. One says a missing key reads as 0, "the same as an explicit 0". The other says enroll and score_min "can't be told apart from an absent value". That is a real loss of information. A year in shift_line with no published minimum score produces a ListBean whose getScore_min is 0. Anything that draws score lines from it, probably the school detail screens, has no way to leave that year blank instead of printing 0.

The cause is the field type, not the getters. So I make the three fields Integer. The parser then leaves null where the key is missing. An explicit JSON null will very probably also land as null, which is the right reading of "no figure".

The getters have to keep their shape. getCollection_status returns int, and a caller compares it with == 0 to choose the collect icon. getEnroll and getScore_min are probably read the same way. Making them return Integer would turn today's quiet 0 into a NullPointerException wherever the result is unboxed. Each getter therefore stays int and maps null to 0. Every caller gets exactly the value it gets today. Next to each getter I add a boolean presence method: hasCollection_status, hasEnroll and hasScore_min. A screen can check it before trusting a 0.

I also weighed a sentinel such as -1 for missing values. That would change what current callers receive and could show up as "-1" on screen. Boxing plus a presence check changes nothing for old readers and gives new ones a clear answer.

Two examples. A year entry {"year":"2020","enroll":120} has no score_min. Today getEnroll gives 120, getScore_min gives 0, and nothing says the 0 is invented. Afterwards getEnroll still gives 120 and hasEnroll is true, while getScore_min still gives 0 and hasScore_min is false. An entry {"year":"2021","enroll":0,"score_min":0} gives 0 from both getters now and later. The difference is that both presence methods return true, so the zeros are known to be real. For the school, a response without collection_status gives 0 from getCollection_status as before, with hasCollection_status false. An explicit "collection_status":1 gives 1 and true.

Some comments become false and must be mended. The note on collection_status speaks of "an int". The note above enroll and score_min says a 0 cannot be told apart. The file header says a missing key stays "0 for the int fields". Each is rewritten to say that the getters still read 0 and the presence methods tell the cases apart. The header's point about the three-level walk through shift_line is kept as it is.

Some things do not change. The JSON keys keep their names, so the response format is untouched. year, province and the String fields are left alone, since they already read null when absent. Tuition and plan_num stay text. Their parsing concern is separate from the one here.

A test should parse a few small responses and pin down each case: a missing key, an explicit 0, an explicit null, and a positive number, for each of the three fields. For each it should assert both the int getter and the presence method. The int getters must give 0, 0, 0 and the number. The presence methods must give false, true, false and true. One further check should confirm that getCollection_status() == 0 still holds for a response that omits the key, since that is how the collect icon is chosen.

@@ -2,8 +2,9 @@
  * Holds one school's detail response as nested read-only objects: the school's own fields, its
  * enrolment plan rows, the schools recommended beside it, and its score lines grouped by subject
  * group, then batch, then year. There are no setters, so values arrive only through parsing, and
- * each field is read under its own name. A key the response leaves out stays null, or 0 for the
- * int fields. To reach one year's minimum score, a screen walks shift_line three levels deep.
+ * each field is read under its own name. A key the response leaves out stays null; the numeric
+ * getters read it as 0, and their has-methods tell such a 0 apart from one the response gave.
+ * To reach one year's minimum score, a screen walks shift_line three levels deep.
  */
 package auld.pasate.typical.bean;
 
@@ -18,9 +19,10 @@
     private String school_name;
     private String description;
     /**
-     * An int, so a missing key reads as 0, the same as an explicit 0.
-     */
-    private int collection_status;
+     * Boxed so a missing key stays null; getCollection_status still reads it as 0, and
+     * hasCollection_status tells that 0 apart from an explicit one.
+     */
+    private Integer collection_status;
     private List<EnrollPlanList> enroll_plan_list;
     /**
      * Kept apart from enroll_plan_list because the rows themselves carry no year, so this is the
@@ -56,7 +58,12 @@
     }
 
     public int getCollection_status() {
-        return collection_status;
+        return collection_status == null ? 0 : collection_status;
+    }
+
+    /** Whether the response gave a collection status at all, even if it is 0. */
+    public boolean hasCollection_status() {
+        return collection_status != null;
     }
 
     public List<EnrollPlanList> getEnroll_plan_list() {
@@ -185,11 +192,12 @@
             public static class ListBean {
                 private String year;
                 /**
-                 * enroll and score_min are ints and read 0 when a year's figure is missing, so a 0
-                 * can't be told apart from an absent value.
+                 * enroll and score_min are boxed so a year whose figure is missing keeps null. Their
+                 * getters still read such a year as 0; hasEnroll and hasScore_min tell that 0 apart
+                 * from a real one.
                  */
-                private int enroll;
-                private int score_min;
+                private Integer enroll;
+                private Integer score_min;
                 private String province;
 
                 public String getYear() {
@@ -197,11 +205,21 @@
                 }
 
                 public int getEnroll() {
-                    return enroll;
+                    return enroll == null ? 0 : enroll;
+                }
+
+                /** Whether the response gave this year's enrolment figure, even if it is 0. */
+                public boolean hasEnroll() {
+                    return enroll != null;
                 }
 
                 public int getScore_min() {
-                    return score_min;
+                    return score_min == null ? 0 : score_min;
+                }
+
+                /** Whether the response gave this year's minimum score, even if it is 0. */
+                public boolean hasScore_min() {
+                    return score_min != null;
                 }
 
                 public String getProvince() {
